A screen that uses this field cannot tell when the user empties it with the clear icon. It only sees the text become empty, which also happens when the user deletes characters or when code resets the field. Let Java and Kotlin screens ask to be told when the icon removes text, so they can drop related state such as an error message. Fields that do not ask should behave as before.

When a touch reaches the clearing branch of the touch handler, the code calls setText(null), turns the event into ACTION_CANCEL, hides the icon and returns false. Nothing in that sequence tells the owner of the field why the text went away. A text watcher sees the change, but it sees the same empty result when code resets the field, and DomesticCardFragment does exactly that with cardHolderNameEditText.setText(null). The cause is known only inside this branch, so this is where the report has to come from.

I add an optional listener property, onClearListener, next to drawWhenFocused and clearIconDrawable, because it is another per-instance setting. A Kotlin function type would be shorter, but the program has Java screens too, and from Java such a lambda has to return Unit. A nested interface with a single method reads naturally from Java, at the cost of an object expression in Kotlin. The callback receives the view, so one listener can serve several fields. I leave the removed text out of it: these fields can hold card data, and knowing that a clear happened is enough to reset an error or a dependent field.

The order matters. The listener runs last, after the text is gone and setClearIconVisible(false) has been called. If it ran straight after setText(null), a listener that puts a default value back would have the icon hidden over its new text by the line that follows. Running last also means that an exception thrown by a listener leaves the field already cleared.

Take a field holding 0901 whose icon is touched. Today the text becomes empty, the icon disappears, the handler returns false, and the owner gets no signal that separates this from a programmatic reset. With the change, hadText is true before setText(null), the same steps run, and then onClear is called once with that field. Now take an empty field whose icon was made visible by an explicit setClearIconVisible(true). The branch still runs its steps, but hadText is false and the listener stays silent, because no text was removed. The flag has to be read before setText(null), since afterwards the field is expected to be empty in both cases.

With no listener set, the property is null, the safe call does nothing, and the action, the icon and the return value are what they are now. A test should pin down four things: a touch on the icon of a filled field reports once with the right view; the text is already empty and clearIconVisible is false inside the callback; calling setText(null) from code reports nothing; and a touch on the icon of an empty field reports nothing. It is also worth checking that text set from within the callback is still there when the handler returns.

@@ -59,6 +59,20 @@
     var drawWhenFocused = true
     var clearIconDrawable: Drawable? = null
 
+    /**
+     * Told when a touch on the clear icon removes text. Text removed in any other way, by typing
+     * or through setText, is not reported.
+     */
+    var onClearListener: OnClearListener? = null
+
+    interface OnClearListener {
+        /**
+         * Called after the text has been removed and the icon hidden, so the listener may set a
+         * new text on the view.
+         */
+        fun onClear(view: ClearableEditText)
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs,
                 StyleableIds.ClearableEditText, defStyleAttr, 0)
@@ -243,12 +257,20 @@
             return super.onTouchEvent(motionEvent)
         }
 
+        // Read before the text goes, because the icon can also be shown over an empty field.
+        val hadText = !TextUtils.isEmpty(text)
+
         setText(null)
         // The event is turned into a cancel and super.onTouchEvent is skipped. This happens for
         // any action in that area, not only a release.
         motionEvent.setAction(MotionEvent.ACTION_CANCEL)
         setClearIconVisible(false)
 
+        // Comes last, so that a text set by the listener keeps its own icon state.
+        if (hadText) {
+            onClearListener?.onClear(this)
+        }
+
         return false
     }
 
